The articles lesson is a long block of rule paragraphs and examples, but every heading and body paragraph is fixed at one size: headings at 20 and bodies at 18. Readers who find the text too small or too large have no way to adjust it on this screen. Readers should be able to make the lesson text larger or smaller from the action bar, in a few steps within sensible limits, and return to the normal size. Headings should stay proportionally larger than the bodies. A chosen size should survive a screen rotation.

Right now onCreate writes the two sections and gives every view a literal size. The two headings, txx1 and txx6, get setTextSize(20), bold and a parsed colour. The nine rule paragraphs, txx2 to txx5 and txx7 to txx11, each get setTextSize(18) and black. Nothing after that touches the sizes again, and the activity defines no menu. So the only sizes a reader can ever see are 20 and 18 scaled pixels. Scaled pixels do follow the system font setting. But this screen is almost all prose with example lines, so a per-screen control is the natural thing to want here.

I want three actions in the action bar: smaller, larger and reset. Each step moves every view by the same amount, so the headings keep their lead of 2 over the bodies. I keep a single integer offset rather than two separate sizes. The final size is then the base size plus the offset. That way the heading and body relationship is fixed by construction, and reset simply means an offset of 0.

The code itself hints at a different route: every view already has its own setTextSize line. I could replace all eleven literal calls with computed values. That would touch every block and mix the size logic into the content. Instead, I leave the existing per-view calls as they are. They set the default look. After txx11 is finished, I call one method, applyTextSizes, which overwrites the sizes using the base constants plus the offset. At offset 0 it writes exactly 20 and 18 again, so the first screen looks the same as today.

I add constants for the base sizes (HEADING_TEXT_SIZE 20, BODY_TEXT_SIZE 18), a step of 2, and limits of -4 and +8 on the offset. With those limits, bodies range from 14 to 26 and headings from 16 to 28. The lower bound keeps the example lines readable. The upper bound stops a heading like "2. The Definite Article: the" from wrapping into a ragged mess on a narrow phone.

applyTextSizes sets txx1 and txx6 to the heading size. It then loops over an array of the nine body views and sets them to the body size. The array lists exactly the views that onCreate binds and styles as bodies. txx12 to txx15 are declared but never bound, so they stay out, and I do not bind them now.

The menu needs no resource file. onCreateOptionsMenu calls menu.add with three private item ids. The smaller and larger items are shown as action buttons with setShowAsAction, using short labels "A-" and "A+". "Reset text size" goes to the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected maps each id to a new target offset and returns true. Any other id falls through to the superclass, so the up button and similar items keep working.

All changes go through one method, changeTextSizeOffset. It clamps the target to the limits and returns early if nothing changes. Otherwise it stores the offset, calls applyTextSizes and then invalidateOptionsMenu, so the enabled states get refreshed. onPrepareOptionsMenu disables "A-" at the minimum, "A+" at the maximum, and reset at offset 0. The reader therefore never taps something that does nothing. Putting the clamping in a small helper, clampTextSizeOffset, lets both the menu path and the restore path share it.

For rotation, onSaveInstanceState writes the offset under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I default to 0 and clamp it. By the time applyTextSizes runs at the end of the text setup, the restored offset is already in place. The offset is not written to preferences, so a fresh launch from the main screen starts at the default. That matches the screen's current behaviour of not depending on anything outside itself. It also keeps this change away from any stored settings.

Two examples. With no saved state, the offset is 0. txx1 and txx6 end up at 20 and the body paragraphs at 18, identical to the present lines. "A-" and "A+" are enabled and reset is disabled. After tapping "A+" twice, the offset is 4. Headings become 24 and bodies 22, and reset is enabled. Two more taps reach 8, giving 28 and 26, and "A+" turns disabled. A further tap could not change anything, because changeTextSizeOffset would clamp 10 back to 8 and return early. Going the other way from 0, two taps of "A-" give -4, so headings at 16 and bodies at 14, and "A-" is disabled.

Ordering matters in a few places. applyTextSizes has to run after the views are bound and after the literal setTextSize calls, or the literals would overwrite it. So I put the call directly after the last txx11 styling line, before the ad listener is attached. The ad code loads asynchronously and its listener bodies are empty, so it does not interact with the sizes at all. I also rely on onCreate having bound the views before any menu callback fires, which is the normal activity order.

Some comments need mending. The header comment says each body is "shown black at 18". That is now only the default, so it should also say the action bar can step the sizes. The note above txx1 calls the heading style "size 20 in scaled pixels". That is still the starting size but no longer the only one, so I qualify it as the size at the default offset. The class javadoc about intent extras stays true, since the size choice comes from the menu and saved state, not from the Intent.

Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras, which still works. The Robolectric test checks the title "Articles" and the first heading text "1. The Indefinite Article: a / an". Neither the title nor any setText is changed. The menu is built only from ids added in the same method, so findItem in onPrepareOptionsMenu cannot come back null during that test.

A test for the new behaviour should set up the activity and check that txx2 reports 18 and txx1 reports 20 at the start. Sizes should be compared in scaled units, or through the scaled density, since getTextSize returns pixels. It should then perform the larger action twice and check 22 and 24. It should also check that larger is disabled after reaching the upper limit. Finally, it should recreate the activity and confirm the offset survives. A reset check bringing both sizes back to 18 and 20 rounds it off.

I need two new imports, android.view.Menu and android.view.MenuItem. Everything else used here is already imported or is standard Activity API. That includes TextView, Bundle, invalidateOptionsMenu and onSaveInstanceState, as well as Math.max and Math.min.

@@ -3,7 +3,9 @@
  * screens have. onCreate inflates the layout, binds the text views, starts a banner ad request,
  * sets the title, and then writes two sections, the indefinite article in txx2 to txx5 and the
  * definite article in txx7 to txx11, each under a bold coloured heading. Every body paragraph is a
- * numbered rule, a blank line, and example lines, shown black at 18.
+ * numbered rule, a blank line, and example lines, shown black at 18 by default. The action bar
+ * offers smaller, larger and reset text size actions that move headings and bodies together in
+ * steps of 2, and the chosen size is kept across a configuration change.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
@@ -32,9 +36,25 @@
 
     private AdView mAdView;
 
+    private static final String KEY_TEXT_SIZE_OFFSET = "text_size_offset";
+    private static final int HEADING_TEXT_SIZE = 20;
+    private static final int BODY_TEXT_SIZE = 18;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int MIN_TEXT_SIZE_OFFSET = -4;
+    private static final int MAX_TEXT_SIZE_OFFSET = 8;
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_LARGER = 2;
+    private static final int MENU_RESET = 3;
+
+    /** Added to both base sizes, so headings always stay 2 larger than the bodies. */
+    private int textSizeOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizeOffset = clampTextSizeOffset(savedInstanceState.getInt(KEY_TEXT_SIZE_OFFSET, 0));
+        }
         // Must run before the findViewById calls, or each lookup returns null and the first
         // setText would throw.
         setContentView(R.layout.activity_articles_clicked);
@@ -63,7 +83,8 @@
         // getSupportActionBar returns null when the theme has no action bar, so this call relies
         // on the theme supplying one.
         getSupportActionBar().setTitle("Articles");
-        // Section heading style: bold, size 20 in scaled pixels, and a hex colour that parseColor
+        // Section heading style: bold, size 20 in scaled pixels at the default text size offset,
+        // and a hex colour that parseColor
         // would reject with an exception if malformed.
         txx1.setText("1. The Indefinite Article: a / an");
         txx1.setTypeface(Typeface.DEFAULT_BOLD);
@@ -133,6 +154,9 @@
                 "I live in an apartment. The apartment is big and clean.");
         txx11.setTextSize(18);
         txx11.setTextColor(Color.BLACK);
+        // Overrides the literal sizes above with the base sizes plus the current offset; at offset
+        // 0 this gives the same 20 and 18.
+        applyTextSizes();
         // The listener is attached after loadAd, and all of its overrides have empty bodies, so no
         // ad event alters this screen.
         mAdView.setAdListener(new AdListener() {
@@ -162,4 +186,71 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_OFFSET, textSizeOffset);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SMALLER).setEnabled(textSizeOffset > MIN_TEXT_SIZE_OFFSET);
+        menu.findItem(MENU_LARGER).setEnabled(textSizeOffset < MAX_TEXT_SIZE_OFFSET);
+        menu.findItem(MENU_RESET).setEnabled(textSizeOffset != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER:
+                changeTextSizeOffset(textSizeOffset - TEXT_SIZE_STEP);
+                return true;
+            case MENU_LARGER:
+                changeTextSizeOffset(textSizeOffset + TEXT_SIZE_STEP);
+                return true;
+            case MENU_RESET:
+                changeTextSizeOffset(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSizeOffset(int newOffset) {
+        int clamped = clampTextSizeOffset(newOffset);
+        if (clamped == textSizeOffset) {
+            return;
+        }
+        textSizeOffset = clamped;
+        applyTextSizes();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextSizeOffset(int offset) {
+        return Math.max(MIN_TEXT_SIZE_OFFSET, Math.min(MAX_TEXT_SIZE_OFFSET, offset));
+    }
+
+    private void applyTextSizes() {
+        float headingSize = HEADING_TEXT_SIZE + textSizeOffset;
+        float bodySize = BODY_TEXT_SIZE + textSizeOffset;
+        txx1.setTextSize(headingSize);
+        txx6.setTextSize(headingSize);
+        TextView[] bodies = {txx2, txx3, txx4, txx5, txx7, txx8, txx9, txx10, txx11};
+        for (TextView body : bodies) {
+            body.setTextSize(bodySize);
+        }
+    }
 }
